When a caller asks for a forced fetch of the current user while the service is unavailable, the request quietly goes ahead as an ordinary cache-first one and the wish for fresh data is forgotten. Once the service is back, ordinary lookups go on accepting the cached account, so the session can keep an outdated user until somebody happens to force again. A missed refresh should be made up by the next lookup for the same data once the service is available. Callers who did not ask for a forced fetch must not see a failure because of it.

The weak spot is the one expression that decides how fresh a lookup is. Today getUser(Input) passes on forceFetch as mStatusObservable.isAvailable() && input.isForceFetch(). When the service is down, a true from the caller becomes false, and nothing records that this happened. The caller gets an account that may come from the cache, and that account is also made the session's current user.

The loss only shows later. Suppose the seven default flags are all true, the service is unavailable and a caller runs getUser(true). The request goes out with forceFetch false. The service then returns and another caller runs getUser(false). That request also carries false, because false is all the caller passed, so the cache is consulted first again. Two lookups, one of which asked for fresh data, and neither goes past the cache by intent.

This matters because the session code calls getUser(true), in one place right after it learns that something changed. Those are the moments when the cached account is most likely wrong. If such a call falls into an outage, I want the service itself to remember, instead of making every caller watch the status and try again.

So I treat a downgraded forced fetch as a debt. When isAvailable() is false and the input asks for force, the lookup stays cache-first as now, and its subscription stores an entry in sOwedRefreshes. The next lookup for the same includes that finds the service available is sent with forceFetch true, whatever its caller passed. With the example above, getUser(true) during the outage still sends false, the later getUser(false) sends true, and once an account has arrived the entry goes away and a third getUser(false) sends false again.

The debt has to be kept per combination of includes. The cache builds its key from the Input, so an account fetched with one set of flags most likely says nothing about the entry stored for another set. A single boolean for the whole service would let a lookup without permissions pay off a refresh that was missed with permissions. includeKey() therefore returns the seven include flags as a list, whose equality is by value, and leaves forceFetch out, since the forced and the ordinary form of a request concern the same data.

I considered failing a forced fetch outright when the service is unavailable. That would be honest, but callers who pass true today get an account during an outage if one is cached, and they would start to get an error. I also considered refetching by itself as soon as the status changes. All I rely on here is the isAvailable() question, and a background request nobody subscribed to would need its own lifetime and error handling. Making up for the miss on the next lookup keeps every request tied to a subscriber.

Failure needs care. A caller of getUser(false) could have been served from the cache, and a catch-up fetch that fails must not take that away. catchUp therefore resumes with the cache-first request when the forced one errors. The debt is settled only inside fetch, when a non-null account arrives, so after a failed catch-up the entry stays and a later lookup tries again. A caller who passes true with the service available goes through fetch alone and still receives its error, because that caller did ask for fresh data.

There is also an overlap to consider. A catch-up fetch may be under way when the service drops and another getUser(true) is downgraded. If the first fetch then simply deleted the entry, the newer miss would be lost, although the arriving account may be older than the reason for that miss. So each miss gets a number. If the entry holds 1 when the fetch is built and the new miss stores 2, the fetch calls remove(key, 1), which leaves the 2 alone. The two-argument remove on a ConcurrentMap does the comparison and the removal as one step.

The miss is written on subscription and not when getUser is called, because an observable nobody subscribes to has not answered anyone. The decision between forced and cache-first stays at call time, where the availability check already sits. An observable built early and subscribed late can therefore still consult the cache first although a refresh is owed by then, or leave a debt standing that it has in fact paid, and the price of the latter is an extra fetch.

The map and the counter are static. The user cache is probably shared by the whole app, while I have not confirmed that every consumer is handed the same UserService. With instance fields, a miss noted by one instance would be unknown to the next. The consequence is that a debt outlives a change of account within the process, which again costs extra fetches per combination of includes until one of them delivers an account. Nothing is written to disk, so a restart forgets it.

The caller's Input is mutable, and today it is copied before it is passed on. I keep that promise. copyWithForceFetch builds the copy with the wanted force value, and now that two kinds of request are made it spares me a second run of the setter chain. The fallback in catchUp uses a copy taken at the start, because it is built only after a failure, and by then the caller may have reused the object with other flags.

One point still has to be checked in UserApiService: whether a request with forceFetch true can itself hand back a cached account when the network fails. If it can, such an answer would count as a refresh and clear the debt too early. I also assume that a lookup normally emits a single account. In the other direction, a cache-first lookup during an outage may probably reach the API when nothing is cached, and the debt then leads to one fetch that was not strictly needed.

What a caller can notice is limited to the time after a missed refresh: getUser(false), or an Input without force, may take as long as a network call. Several such lookups started together will each go out forced until one of them delivers. I accept that, since joining requests together is a separate matter. The comments on getUser, on setForceFetch and on Input need to say that false permits the cache but does not promise it.

Tests should record the Input that reaches mApiService.defer. They should pin the sequence false, true, false from the example, and check that a miss with one set of includes leaves a lookup with another set unforced. A failing catch-up should yield the cache-first account and leave the next lookup forced, while a failing explicit getUser(true) should still deliver its error. The overlap with numbers 1 and 2 deserves its own case. Because the map is static, each test needs its own combination of includes or has to settle its debt before it ends.

@@ -2,9 +2,10 @@
  * Public entry point for reading the current user: getUser builds an Input, passes it to
  * UserApiService.defer, unwraps the UserAccount from each JsonData, and records every non-null
  * account as the session's current user. A forced fetch is honored only while mStatusObservable
- * reports the service available; otherwise the request proceeds with forceFetch false. The seven
- * Boolean fields set the default query flags for getUser(boolean), and all fields are assigned by
- * UserService_MembersInjector after construction.
+ * reports the service available; otherwise the request proceeds with forceFetch false and the
+ * missed refresh is made up by the next lookup for the same includes once the service is back.
+ * The seven Boolean fields set the default query flags for getUser(boolean), and all instance
+ * fields are assigned by UserService_MembersInjector after construction.
  */
 package com.calrelor.baselib.services;
 
@@ -14,7 +15,24 @@
 import com.calrelor.baselib.common.system.ServiceStatus;
 
 import io.reactivex.Observable;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class UserService {
+
+    /**
+     * Forced fetches that were downgraded because the service was unavailable, keyed by
+     * Input.includeKey(). The value numbers the latest miss, so that a fetch which started before
+     * that miss cannot settle it. Static, so that a miss counts for every UserService instance.
+     */
+    private static final ConcurrentMap<List<Boolean>, Long> sOwedRefreshes =
+            new ConcurrentHashMap<>();
+
+    private static final AtomicLong sMissCounter = new AtomicLong();
 
     UserApiService mApiService;
 
@@ -42,7 +60,8 @@
 
     /**
      * Uses the injected defaults for every include flag and only lets the caller choose
-     * forceFetch.
+     * forceFetch. Passing false still fetches when an earlier forced fetch for these defaults was
+     * missed; see getUser(Input).
      */
     public Observable<UserAccount> getUser(boolean forceFetch) {
         return getUser(new Input()
@@ -59,19 +78,21 @@
     /**
      * Copies the caller's input into a new Input rather than passing it on, so the caller's object
      * is never modified; for example, if isAvailable() is false and input.isForceFetch() is true,
-     * the copy has forceFetch false and the cache is consulted first.
+     * the copy has forceFetch false and the cache is consulted first. That refresh is then owed:
+     * the next lookup with the same includes that finds the service available is forced, even if
+     * its caller did not ask for it.
      */
     public Observable<UserAccount> getUser(Input input) {
-        return mApiService.defer(new Input()
-                .setForceFetch(mStatusObservable.isAvailable() && input.isForceFetch())
-                .setIncludeGroupOwner(input.isIncludeGroupOwner())
-                .setIncludeUserPermissions(input.isIncludeUserPermissions())
-                .setIncludeResponseBasedPricing(input.isIncludeResponseBasedPricing())
-                .setIncludeAssetPerms(input.isIncludeAssetPerms())
-                .setIncludeSeatRequestStatus(input.isIncludeSeatRequestStatus())
-                .setIncludeResponseBaseAccessControl(input.isIncludeResponseBaseAccessControl())
-                .setIncludeDataFeaturesBWAI(input.isIncludeDataFeaturesBWAI()))
-                .map(data -> data.data)
+        boolean available = mStatusObservable.isAvailable();
+        Observable<UserAccount> account;
+        if (available && input.isForceFetch()) {
+            account = fetch(input);
+        } else if (available && sOwedRefreshes.containsKey(input.includeKey())) {
+            account = catchUp(input);
+        } else {
+            account = readCacheFirst(input);
+        }
+        return account
                 .doOnNext(user -> {
                     // Null accounts pass downstream unchanged but are never made the current user.
                     if (user != null) mUserStore.setCurrent(user);
@@ -79,8 +100,49 @@
     }
 
     /**
+     * Forces the request and, once an account arrives, settles the refresh that was owed when the
+     * request was built. A miss noted since then has a higher number and stays owed.
+     */
+    private Observable<UserAccount> fetch(Input input) {
+        List<Boolean> key = input.includeKey();
+        Long owed = sOwedRefreshes.get(key);
+        return lookUp(input.copyWithForceFetch(true))
+                .doOnNext(user -> {
+                    if (user != null && owed != null) sOwedRefreshes.remove(key, owed);
+                });
+    }
+
+    /**
+     * Makes up for a missed refresh on behalf of a caller who did not ask for one, so a failure
+     * falls back to the cache-first request and leaves the refresh owed.
+     */
+    private Observable<UserAccount> catchUp(Input input) {
+        Input cacheFirst = input.copyWithForceFetch(false);
+        Observable<UserAccount> fallback = Observable.defer(() -> lookUp(cacheFirst));
+        return fetch(input).onErrorResumeNext(fallback);
+    }
+
+    /**
+     * Consults the cache first; if the caller wanted a forced fetch, subscribing notes the miss.
+     */
+    private Observable<UserAccount> readCacheFirst(Input input) {
+        Observable<UserAccount> account = lookUp(input.copyWithForceFetch(false));
+        if (!input.isForceFetch()) return account;
+
+        List<Boolean> key = input.includeKey();
+        return account.doOnSubscribe(disposable ->
+                sOwedRefreshes.put(key, sMissCounter.incrementAndGet()));
+    }
+
+    private Observable<UserAccount> lookUp(Input request) {
+        return mApiService.defer(request)
+                .map(data -> data.data);
+    }
+
+    /**
      * Mutable parameter object whose setters return this for chaining; every flag defaults to
-     * false, so an empty Input requests no extra data and allows the cache.
+     * false, so an empty Input requests no extra data and allows the cache unless a refresh is
+     * owed.
      */
     public static class Input {
         boolean forceFetch;
@@ -99,6 +161,21 @@
 
         boolean includeDataFeaturesBWAI;
 
+        /**
+         * Returns a new Input with the same includes and the given forceFetch.
+         */
+        Input copyWithForceFetch(boolean forceFetch) {
+            return new Input()
+                    .setForceFetch(forceFetch)
+                    .setIncludeGroupOwner(includeGroupOwner)
+                    .setIncludeUserPermissions(includeUserPermissions)
+                    .setIncludeResponseBasedPricing(includeResponseBasedPricing)
+                    .setIncludeAssetPerms(includeAssetPerms)
+                    .setIncludeSeatRequestStatus(includeSeatRequestStatus)
+                    .setIncludeResponseBaseAccessControl(includeResponseBaseAccessControl)
+                    .setIncludeDataFeaturesBWAI(includeDataFeaturesBWAI);
+        }
+
         public boolean isForceFetch() {
             return forceFetch;
         }
@@ -131,6 +208,10 @@
             return includeUserPermissions;
         }
 
+        /**
+         * True asks for fresh data, now or as soon as the service is available again; false
+         * permits the cache but does not promise it, as an owed refresh is made up first.
+         */
         public Input setForceFetch(boolean forceFetch) {
             this.forceFetch = forceFetch;
             return this;
@@ -169,6 +250,21 @@
         public Input setIncludeUserPermissions(boolean includeUserPermissions) {
             this.includeUserPermissions = includeUserPermissions;
             return this;
+        }
+
+        /**
+         * Identifies the requested data by value. forceFetch is left out, because it says how to
+         * get the data and not which; a new include flag has to be added here as well.
+         */
+        List<Boolean> includeKey() {
+            return Arrays.asList(
+                    includeGroupOwner,
+                    includeUserPermissions,
+                    includeResponseBasedPricing,
+                    includeAssetPerms,
+                    includeSeatRequestStatus,
+                    includeResponseBaseAccessControl,
+                    includeDataFeaturesBWAI);
         }
 
         /**
